The start-up tests check only part of what their comments promise. The missing-field test says every other table still loads in full, yet it looks only at the store table. The resync test proves a sync ran only by the news count reaching zero, not that the other tables ended up matching the server. The failed-start tests never check that nothing was loaded. Nothing checks that the paired table and list names really line up, even though every count check relies on that pairing. Also wanted: coverage that a later resync fills tables back up once the server returns the rows.

The file drives MainActivity against the CatalogServer from App.server() and judges each sync by table row counts. TABLES and LISTS are parallel arrays of fourteen names, and the comment above them says index i of both must name the same table and its JSON list. That rule is only written down. If someone adds a table to one array and forgets the other, or reorders one of them, every count loop compares a table against the wrong list. It then fails with a confusing message, or passes by accident when two lists happen to have the same length.

The first-start test walks both arrays and compares each table with its list length. The resync test builds its own snapshot loop and a matching compare loop. The missing-field test checks news and then store only. So the same "table against list" and "table against snapshot" logic is written out by hand in some places and left out in others. That is why the coverage is uneven.

I want a few small helpers next to the two arrays, so every test can use the full check cheaply. counts() returns the row count of every table in TABLES order. assertTablesMatch(String) parses a catalog string and asserts that each table holds exactly as many rows as its list, using the table name as the message, just as the first-start loop does now. assertCounts(int[]) asserts each table against a given count array. resumeAfter(controller, minutes) writes background_move_timestamp that many minutes in the past and then calls pause().resume(). The resync test currently repeats that pair of lines three times with only the minutes changed.

In resumeAfter I compute the offset as minutes * 60 * 1000L. For 30 minutes that is 1,800,000 ms and for 61 minutes 3,660,000 ms. These are the same values the current int expressions give, so the stored timestamps do not change. The long literal only removes any overflow worry if a caller later passes a larger number.

For the pairing rule I add one test that asserts TABLES has fourteen entries and LISTS has the same length. It also checks that each LISTS[i] is TABLES[i] followed by "_list", and that the server's catalog JSON has a key for every list name. All fourteen names do follow that suffix pattern. The first-start test already calls getJSONArray for each list, so every key must already exist in the default catalog. This test turns a comment into a check without loosening anything.

The first-start test swaps its inline loop for assertTablesMatch(server.catalog). The assertion, its message and the data are the same, so nothing gets weaker there.

The missing-field test is the clearest gap. Its comment says only the first news entry is dropped "and every other table still loads in full", but it checks only store. Take a broken parser that, after meeting the bad news row, skips the lists that follow it. Today the test passes as long as store came in whole: news is one short and store matches. Under the new lines the test loops over all fourteen tables. It keeps the news_list length minus one check for news and compares the other thirteen, store included, with their full list lengths from the edited catalog. That same broken parser now fails on the first table whose count falls short. Checking against the edited catalog is correct here because only the title field of one news object was removed; every array still has its full length.

The two failed-start tests are next. With an empty catalog string the app stays on InitializeFragment and shows the network dialog. With no active network no progress dialog opens at all. In neither case can a sync have stored anything. So I add assertCounts(new int[TABLES.length]) to both, which expects zero rows in every table. This relies on App.count returning 0 for a table that exists but is empty on a fresh start. That is probably how the helper behaves, since the resync checks already call it for every table, but it is worth keeping in mind. The new check makes sure a failed parse or an offline start never leaves half a catalog behind that the next start would build on.

The resync test gets the most from the helpers. Before emptying news_list on the server I record its current length in news. After the 30-minute resume the test already asserts the latest dialog is not showing. I add that the news table still holds news rows. The missing-field test removes a field from news_list's first object, so the default list has at least one entry. A value of one or more is therefore clearly different from the zero a wrongful sync would leave. The check is immediate rather than waited on, but with no dialog showing no sync was started, so it describes a steady state.

At 61 minutes the current test waits only for the news count to reach 0. If the sync clears and refills tables one after another, news can hit zero while later tables are still being refilled. A full-table check right at that moment would be racy. So I take the latest dialog as the resync ProgressDialog, exactly as the broken-answer part of the same test already does after a 61-minute resume. I wait until it has closed and news is 0, then call assertTablesMatch(server.catalog). After the reload, news must be 0 and the other thirteen tables must equal their unchanged list lengths. That is the "syncs again" claim in the test's name, now shown for every table.

The broken-answer part stays as it is in meaning. The snapshot becomes counts(), the two preference-and-resume lines become resumeAfter(controller, 61), and the compare loop becomes assertCounts(counts). The local array is still called counts. In Java a local variable and a method with the same name live apart, so int[] counts = counts() compiles. I keep the lowercase summary comment and the longer comment about cutting the catalog in half, since both remain true. The assertions after the loop stay exactly as they are: no network dialog, the registration screen and the released wake lock.

One direction is not covered at all: a resync that brings rows back. The current test only ever shrinks the catalog, so a sync that can delete but never inserts again would pass. I add a test that launches and waits for the registration screen, then keeps the full catalog string. It empties news_list and resumes after 61 minutes, waiting for the dialog to close and news to reach 0. It then puts the full catalog back, resumes after 61 minutes again, waits for the dialog to close and for news to be back at its original length, and asserts every table matches the full catalog. Waiting for the first dialog to close before the second resume stops two syncs from overlapping.

I considered running the missing-field case for every list. That would need knowing which fields each table requires, and the file only shows that news needs title, so it would be guesswork. A threshold test at exactly 60 minutes has the same problem: the code shows 30 minutes as under the hour and 61 as over, but not which side 60 falls on. I leave both out. No import is needed, because JSONArray, ProgressDialog, Dialog and ActivityController are already imported. No existing assertion is dropped; each one is kept or replaced by a helper that checks the same thing or more.

@@ -65,6 +65,49 @@
             "study_category_list", "study_catalog_list", "product_category_list", "product_catalog_list",
             "top_contents_list"};
 
+    /** Row counts of every table, in TABLES order. */
+    private static int[] counts() {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = App.count(TABLES[i]);
+        }
+        return counts;
+    }
+
+    /** Each table must hold exactly as many rows as its JSON list in the given catalog. */
+    private static void assertTablesMatch(String catalogJson) throws Exception {
+        JSONObject catalog = new JSONObject(catalogJson);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], catalog.getJSONArray(LISTS[i]).length(), App.count(TABLES[i]));
+        }
+    }
+
+    /** Each table must hold the given row count, in TABLES order. */
+    private static void assertCounts(int[] expected) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], App.count(TABLES[i]));
+        }
+    }
+
+    /** Records a background timestamp the given minutes old, then pauses and resumes the activity. */
+    private static void resumeAfter(ActivityController<MainActivity> controller, int minutes) {
+        App.prefs().edit().putLong("background_move_timestamp", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        controller.pause().resume();
+    }
+
+    @Test
+    public void everyTableIsPairedWithItsListInTheServerCatalog() throws Exception {
+        // The count checks walk TABLES and LISTS together, so both must hold fourteen names, each
+        // list must be its table's name with "_list", and the server catalog must carry every list.
+        assertEquals(14, TABLES.length);
+        assertEquals(TABLES.length, LISTS.length);
+        JSONObject catalog = new JSONObject(App.server().catalog);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i] + "_list", LISTS[i]);
+            assertTrue(LISTS[i], catalog.has(LISTS[i]));
+        }
+    }
+
     @Test
     public void firstStartSyncsEveryTableRegistersPushAndOpensRegistration() throws Exception {
         CatalogServer server = App.server();
@@ -78,10 +121,7 @@
         // The registration screen opening marks the end of the first sync. Each table must then
         // hold exactly as many rows as its JSON list, so no row was lost.
         App.waitFor(() -> App.screen(activity) instanceof UserRegistryFragment);
-        JSONObject catalog = new JSONObject(server.catalog);
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], catalog.getJSONArray(LISTS[i]).length(), App.count(TABLES[i]));
-        }
+        assertTablesMatch(server.catalog);
         assertFalse(start.isShowing());
         // Before registration the user id is the string "null", and the server keeps the device
         // token under that same key.
@@ -108,7 +148,11 @@
         MainActivity activity = App.launch().get();
         App.waitFor(() -> App.screen(activity) instanceof UserRegistryFragment);
         assertEquals(catalog.getJSONArray("news_list").length() - 1, App.count("news"));
-        assertEquals(catalog.getJSONArray("store_list").length(), App.count("store"));
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!TABLES[i].equals("news")) {
+                assertEquals(TABLES[i], catalog.getJSONArray(LISTS[i]).length(), App.count(TABLES[i]));
+            }
+        }
     }
 
     /** The network dialog, if one was shown. */
@@ -134,6 +178,8 @@
         App.waitFor(() -> networkDialog() != null);
         assertTrue(networkDialog().isShowing());
         assertTrue(App.screen(activity) instanceof InitializeFragment);
+        // Nothing could be parsed, so every table is still empty.
+        assertCounts(new int[TABLES.length]);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -145,6 +191,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = App.launch().get();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        // No sync ran, so every table is still empty.
+        assertCounts(new int[TABLES.length]);
         Dialog dialog = networkDialog();
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.network_button)).performClick();
@@ -160,41 +208,62 @@
         JSONObject catalog = new JSONObject(server.catalog);
         // Emptying news_list on the server makes a resync visible, since the news count drops to 0
         // only once a sync runs.
+        int news = catalog.getJSONArray("news_list").length();
         catalog.put("news_list", new JSONArray());
         server.catalog = catalog.toString();
 
-        // A background timestamp 30 minutes old is under the hour, so resuming starts no sync and
-        // the latest dialog is not showing.
-        App.prefs().edit().putLong("background_move_timestamp", System.currentTimeMillis() - 30 * 60 * 1000).commit();
-        controller.pause().resume();
+        // A background timestamp 30 minutes old is under the hour, so resuming starts no sync, the
+        // latest dialog is not showing and the news table keeps its rows.
+        resumeAfter(controller, 30);
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing());
+        assertEquals(news, App.count("news"));
 
         // At 61 minutes the threshold is passed, and the resumed activity reloads the now empty
-        // news list.
-        App.prefs().edit().putLong("background_move_timestamp", System.currentTimeMillis() - 61 * 60 * 1000).commit();
-        controller.pause().resume();
-        App.waitFor(() -> App.count("news") == 0);
+        // news list. Once its dialog closes, every table matches the changed catalog.
+        resumeAfter(controller, 61);
+        ProgressDialog reload = (ProgressDialog) ShadowDialog.getLatestDialog();
+        App.waitFor(() -> !reload.isShowing() && App.count("news") == 0);
+        assertTablesMatch(server.catalog);
 
         // an answer that breaks off keeps every table and the screen, and lets the screen sleep
-        int[] counts = new int[TABLES.length];
-        for (int i = 0; i < TABLES.length; i++) {
-            counts[i] = App.count(TABLES[i]);
-        }
+        int[] counts = counts();
         // Cutting the catalog string in half makes the answer break off. The resync dialog closes,
         // every table keeps its count, no network dialog appears and the screen stays on
         // registration.
         server.catalog = server.catalog.substring(0, server.catalog.length() / 2);
-        App.prefs().edit().putLong("background_move_timestamp", System.currentTimeMillis() - 61 * 60 * 1000).commit();
-        controller.pause().resume();
+        resumeAfter(controller, 61);
         ProgressDialog resync = (ProgressDialog) ShadowDialog.getLatestDialog();
         App.waitFor(() -> !resync.isShowing());
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], counts[i], App.count(TABLES[i]));
-        }
+        assertCounts(counts);
         assertNull(networkDialog());
         assertTrue(App.screen(controller.get()) instanceof UserRegistryFragment);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void resyncAfterAnHourLoadsRowsTheServerAddsBack() throws Exception {
+        CatalogServer server = App.server();
+        ActivityController<MainActivity> controller = App.launch();
+        App.waitFor(() -> App.screen(controller.get()) instanceof UserRegistryFragment);
+        String full = server.catalog;
+        int news = new JSONObject(full).getJSONArray("news_list").length();
+
+        // Emptying news_list and resyncing leaves the news table empty.
+        JSONObject catalog = new JSONObject(full);
+        catalog.put("news_list", new JSONArray());
+        server.catalog = catalog.toString();
+        resumeAfter(controller, 61);
+        ProgressDialog emptied = (ProgressDialog) ShadowDialog.getLatestDialog();
+        App.waitFor(() -> !emptied.isShowing() && App.count("news") == 0);
+
+        // Putting the full catalog back and resyncing again fills every table to its list length,
+        // news included.
+        server.catalog = full;
+        resumeAfter(controller, 61);
+        ProgressDialog refilled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        App.waitFor(() -> !refilled.isShowing() && App.count("news") == news);
+        assertTablesMatch(full);
     }
 
     @Test
